The optional update dialog watches every key event that reaches it just to spot a release of the back key, and the listener runs its check on each press and release, including D-pad and keyboard traffic that has nothing to do with declining. It also reports a refusal on back release even when the dialog does not actually close, for example when the host has made it non-cancelable. The refusal should be reported once when the dialog is really cancelled, and other keys should cost nothing. Any cancel, including one the host triggers in code, then counts as declining.

Right now the builder in onCreateDialog installs a key listener through setOnKeyListener(this::onDialogKey). The dialog hands every key event it receives to that lambda: each press and each release, and each auto-repeat while a key is held. onDialogKey compares the key code with KEYCODE_BACK and the action with ACTION_UP. Only when both match does it call listener.onUpdateDeclined(this), and it always returns false so the default handling continues. The listener exists only to turn one back release into one refusal, yet it sits in the path of all key input for as long as the dialog is in front.

On a phone this seldom matters much. On devices driven by a D-pad or a hardware keyboard, though, moving focus between the Update and No thanks buttons sends a steady stream of key events, and holding a direction key repeats them. Each one goes through the method reference and the key code comparison, only to be passed on. Five presses of D-pad down produce ten calls to onDialogKey, with down and up counted separately, and no refusal at the end. The work is small each time, but it is wasted every time, and it is the only per-event code this file adds.

There is a second, related weakness. The key check does not tie the refusal to the dialog actually going away. The comment above the return says the default back handling "still cancels and closes the dialog", but that holds only if the dialog is cancelable and the framework accepts the back release as a completed press. If the host calls setCancelable(false) on the fragment, a back release still fires onUpdateDeclined while the dialog stays on screen. The host is then told the user said no while the question is still being asked. The framework probably also ignores back releases whose tracking was cancelled, and the listener would report those as well. In every such case the report and the visible state disagree.

What I want is one refusal per real cancellation and no code at all on the key path. DialogFragment already offers exactly that point: it implements the cancel listener for its own dialog and forwards to an overridable onCancel. Overriding onCancel in this class and calling listener.onUpdateDeclined(this) there puts the refusal on the event that matters. The framework raises it once, after it has decided to close the dialog, and never for focus moves or unrelated keys.

I also considered setting a cancel listener on the AlertDialog.Builder next to the button handlers. That looks natural in this code, but DialogFragment probably installs its own cancel and dismiss listeners on the dialog it hosts and replaces whatever the builder set, so such a listener would likely never fire. Overriding the fragment method avoids that trap and matches how onDismiss is already overridden a few lines up. Filtering the key events more cleverly, for example by returning early on non-back keys, would still leave the lambda running on every event and would not fix the non-cancelable case, so it is not worth keeping the listener.

Cancellation happens in one place that matters here. The dialog calls setCanceledOnTouchOutside(false), so taps outside do nothing, and the buttons go through dismiss rather than cancel. So under the new code a back press is the only way the user can cancel, which keeps the comment in onCreateDialog accurate: the dialog still closes only through a button or the back key, and each still reports to the listener. Pressing No thanks calls onNoThanksClicked, which reports a refusal, and the dialog is then dismissed without a cancel. There is no second report, the same as today.

For a plain short back press the current lines call onDialogKey twice. The down event matches nothing, and the up event calls onUpdateDeclined while the key is still being dispatched. The dialog is cancelled afterwards. Under the new lines onDialogKey no longer exists. The back press cancels the dialog, DialogFragment forwards to onCancel, and onUpdateDeclined is called once. The host receives the same single refusal carrying the same fragment, and the dialog still closes. The one timing difference is that the call now comes from the cancel callback, after the dialog has begun closing, rather than in the middle of key dispatch. A host that reacts by dismissing the fragment should not notice, because dismissing an already closing DialogFragment is harmless.

For a host that has made the fragment non-cancelable, a back press currently calls onUpdateDeclined on release while the dialog stays open. With the override the dialog is not cancelled, onCancel is not called, and the host hears nothing until the user presses a button. That is the behaviour change callers can see, and it is the one the task asks for. The other one is that a host calling cancel() on the dialog itself now receives a refusal, which fits what a cancellation means for this dialog.

onCancel calls super.onCancel(dialog) first. The base implementation currently does nothing, but calling it keeps the override correct if that changes and mirrors the existing onDismiss override. The parameter is declared without an annotation and marked final, as in onDismiss. Because onAttach sets the listener before the dialog can be shown, it is always set by the time onCancel runs, just as it is for the button callbacks. The field's comment talks about button or key callbacks, and that needs to say cancel instead.

Several things follow from removing the key listener. The setOnKeyListener line in the builder goes, along with the whole onDialogKey method and its comments about ACTION_UP and the unconsumed return value. The KeyEvent import is no longer used and goes too. The file's header says the back key "also counts as a refusal", which remains true, but I will phrase it as cancelling with the back key so that it names the mechanism the code now uses. The comment in onDismiss about not calling finish() stays as it is. This dialog still leaves the host running whether the answer comes from a button or from cancelling.

Nothing about the OptionalUpdateListener interface changes. Both methods keep their signatures and still receive the fragment, so every host implementation compiles and behaves the same for button presses. The builder's title, message, button texts and setCanceledOnTouchOutside(false) are untouched, so the dialog looks identical.

A test should pin down a few things. A host implementing OptionalUpdateListener shows the dialog. Sending D-pad and other non-back key events calls neither callback. A single back press calls onUpdateDeclined exactly once, with the fragment as its argument, and closes the dialog. Pressing No thanks calls onUpdateDeclined once and not twice. Pressing Update calls only onUpdateAccepted. With the fragment set non-cancelable, a back press calls no callback and the dialog remains showing.

@@ -1,6 +1,6 @@
 /*
- * Offers a newer version of the app with Update and No thanks buttons, and the back key also
- * counts as a refusal. The choice goes to the host activity, which must implement
+ * Offers a newer version of the app with Update and No thanks buttons, and cancelling with the
+ * back key also counts as a refusal. The choice goes to the host activity, which must implement
  * OptionalUpdateListener and is captured in onAttach. Unlike the other dialogs here, dismissing it
  * leaves the host activity running, so the host decides what happens next.
  */
@@ -10,8 +10,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.KeyEvent;
-
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
@@ -25,7 +23,7 @@
 {
 
     /**
-     * Set in onAttach, before any button or key callback can run.
+     * Set in onAttach, before any button or cancel callback can run.
      */
     private OptionalUpdateListener listener;
 
@@ -44,6 +42,17 @@
     }
 
     @Override
+    public void onCancel(final DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        // Outside touches are ignored and the buttons dismiss rather than cancel, so a cancel comes
+        // from the back key (or from the host cancelling in code) and counts as declining the
+        // update. The framework calls this once per real cancellation, so no per-key work is needed
+        // and nothing is reported when the dialog stays open.
+        listener.onUpdateDeclined(this);
+    }
+
+    @Override
     public void onAttach(Context context)
     {
         super.onAttach(context);
@@ -59,7 +68,6 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.appupdate_newVersionAvailable)
                 .setMessage(R.string.appupdate_thereIsANewerVersion)
-                .setOnKeyListener(this::onDialogKey)
                 .setPositiveButton(R.string.appupdate_update, this::onUpdateButtonClicked)
                 .setNegativeButton(R.string.appupdate_noThank, this::onNoThanksClicked);
 
@@ -70,21 +78,6 @@
 
         return dialog;
 
-    }
-
-    // The back key counts as declining the update.
-    private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event)
-    {
-        // Only ACTION_UP is checked, so one back press reports a single refusal rather than one
-        // for the down event and one for the up event.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP)
-        {
-            listener.onUpdateDeclined(this);
-        }
-
-        // Returning false leaves the key unconsumed, so the default back handling still cancels
-        // and closes the dialog.
-        return false;
     }
 
     private void onUpdateButtonClicked(DialogInterface dialog, int which)
